The 12-lead replay test checks the seek bar only on a 60-second record and only moving forward. It never pages back, so a replay that shows the right time going forward but keeps a stale page after a backward move would pass. A 60-second record also never fills the minutes field, so a time that is formatted wrongly past the first minute would go unseen. Add cases for moving back to the start of the record and for a record longer than a minute, checked against its own length.

The test today stores one user, launches the app and stores a 60-second 12-lead record an hour in the past. It opens that record through the history row's look button and reads the seek bar of the ECGPlayBackView. It checks that the maximum is 60 × 250 − 750 and that the shown time reads 00:00:00 at the start, 00:00:20 at progress 5000 and 00:00:57 at the maximum. It then goes back to the history. Every seek is forward, and every time it expects has 00 in its minutes field.

That leaves two gaps. The first is direction. The view has to page the wave to wherever the bar is set, not just step onward from where it was. A replay that only advances, or that ignores a move to a smaller progress, passes every current assertion. The test never sets the bar lower than it was before. Setting it back to 0 after the maximum and expecting 00:00:00 again closes that gap cheaply, and it runs in the same record and session.

The second gap is the minutes field. With 60 seconds at 250 Hz the largest reachable position is 14250 samples, which is 57 s. Whatever turns a sample index into hh:mm:ss is never asked to carry seconds into minutes. A second record of 120 seconds fixes that. Its maximum should be 120 × 250 − 750 = 29250. Progress 15000 is exactly 60 s and should read 00:01:00, and the maximum, 29250 samples, is 117 s and should read 00:01:57. These values follow from the same arithmetic the first test already states for the 60-second record. They also check that the seek bar's span is derived from each record's own length and not fixed to one size.

The setup is the same for both records apart from the length: launch, store the record an hour back, click the history item, click look, assert the program fragment, and fetch the playback view. Copying those six lines into a second test would invite the two copies to drift apart, so I move them into one helper that takes the record length in seconds and returns the ECGPlayBackView. It has to be an instance method, because launch, click, clickId, view and screen are called from the instance test today and I do not want to assume they are static. The comment about the record starting an hour before now moves with the code into the helper. Storing the user stays in each test, because each test uses its own phone number and password, and the new one uses 13800000017 so it does not lean on state from the other.

The seek itself is always setProgress followed by idle(100). I give that pair a small static helper, because it is now repeated five times across the two tests. idle is already called from the static shownTime, so calling it from a static helper is safe. shownTime stays exactly as it is. It still draws the measure view twice, idles, and strips the text down to hh:mm:ss, so every time check goes through the same reading path as before.

The numbers 250 and 750 now appear in two maximum assertions and in the 60-second seek, so I name them as constants for the sample rate and the samples in one screen. The first test's assertion message still says 60 s at 250 Hz less one 750-sample screen, and the value it compares against is unchanged at 14250. No existing check is dropped or loosened: 00:00:00, 00:00:20, 00:00:57 and the return to ECGHistoryFragment all remain. The backward check is added after 00:00:57 and before the back button is pressed.

Take progress 0 after the maximum as a worked example. Today nothing reaches that state. After the change the bar goes from 14250 to 0, and the shown time must read 00:00:00 again. For a view that only advanced, the text would probably stay at 00:00:57 and the assertion would fail. For the longer record, today there is no case at all. After the change, progress 15000 at 250 Hz gives 60 s, and a formatter that printed seconds without carrying into minutes would show something other than 00:01:00.

For edge cases, I keep every chosen position on a whole second, so the expected text does not depend on whether a fraction of a second is truncated or rounded: 5000, 14250, 15000 and 29250 are all multiples of 250. I stay clear of hours: an hour-long record would make the test slow and heavy for little gain, and the regex already handles that field. Setting progress to 0 in the first test is safe, because 0 is the bar's lowest value and the first test already expects 00:00:00 at that position when the replay opens.

The header comment at the top of the file says each seek-bar move is checked and that back returns to the history. It should now also say that the bar is moved back to the start and that a record over a minute is replayed, so I extend it. The class javadoc gets the same note about the longer record. Nothing outside the test changes: EcgRecords.twelveLead is called with the same arguments as before except the length, and that length is already its second parameter.

The first test's name still fits, since paging back is still paging. The new test is named for what it pins down, paging past the first minute. Both tests finish by pressing the title back button and expecting the history fragment, so the new record's replay is also checked to leave cleanly.

@@ -2,7 +2,8 @@
  * Opens the replay of a stored 12-lead record and checks the seek bar against the record's length.
  * The record is made in the database, opened from the history row's "look" button, and its replay
  * view is read. Each seek-bar move is checked by drawing the wave view and reading the time it
- * shows. Back then returns to the history.
+ * shows, forward and then back to the start. A record longer than a minute is replayed as well, so
+ * the minutes of the shown time are checked too. Back then returns to the history.
  */
 package com.elnevan.patient;
 
@@ -27,37 +28,77 @@
 
 /**
  * A 12-lead record's "look" replays its file (ECGLocal, ReplayAppSetup, FileAcquisition,
- * ECGPlayBackView); the seek bar spans the record and moving it pages the wave to that time.
+ * ECGPlayBackView); the seek bar spans the record and moving it pages the wave to that time, for a
+ * one-minute and a two-minute record alike.
  */
 public class Ecg12ReplayTest extends AppTestBase {
+    /** Samples per second in a stored 12-lead record. */
+    private static final int SAMPLE_RATE = 250;
+    /** Samples in one 3 s screen of the replay wave. */
+    private static final int SCREEN_SAMPLES = 750;
+
     @Test
     public void twelveLeadRecordReplaysAndPages() {
         storeUser("13800000016", "secret16");
+        ECGPlayBackView playBack = openReplay(60);
+        SeekBar seekBar = (SeekBar) playBack.findViewById(R.id.seek_bar);
+        // 60 s × 250 Hz = 15000 samples, less one 750-sample (3 s) screen, gives a maximum of
+        // 14250. The last position then still fills one screen.
+        assertEquals("the bar spans 60 s at 250 Hz less one 750-sample screen",
+                60 * SAMPLE_RATE - SCREEN_SAMPLES, seekBar.getMax());
+        assertEquals("00:00:00", shownTime(playBack));
+        // 5000 samples at 250 Hz is 20 s, so the view shows 00:00:20.
+        seekTo(seekBar, 5000);
+        assertEquals("00:00:20", shownTime(playBack));
+        // The maximum of 14250 samples is 57 s, which is the start of the last full screen.
+        seekTo(seekBar, seekBar.getMax());
+        assertEquals("00:00:57", shownTime(playBack));
+        // Moving the bar back to the start pages the wave back to the first screen.
+        seekTo(seekBar, 0);
+        assertEquals("00:00:00", shownTime(playBack));
+
+        clickId(R.id.title_back);
+        assertEquals(ECGHistoryFragment.class, screen());
+    }
+
+    @Test
+    public void longerRecordPagesPastTheFirstMinute() {
+        storeUser("13800000017", "secret17");
+        ECGPlayBackView playBack = openReplay(120);
+        SeekBar seekBar = (SeekBar) playBack.findViewById(R.id.seek_bar);
+        // 120 s × 250 Hz = 30000 samples, less one 750-sample screen, gives a maximum of 29250.
+        assertEquals("the bar spans 120 s at 250 Hz less one 750-sample screen",
+                120 * SAMPLE_RATE - SCREEN_SAMPLES, seekBar.getMax());
+        // 15000 samples is exactly 60 s, so the minutes turn over to 00:01:00.
+        seekTo(seekBar, 60 * SAMPLE_RATE);
+        assertEquals("00:01:00", shownTime(playBack));
+        // The maximum of 29250 samples is 117 s, the start of the last full screen.
+        seekTo(seekBar, seekBar.getMax());
+        assertEquals("00:01:57", shownTime(playBack));
+
+        clickId(R.id.title_back);
+        assertEquals(ECGHistoryFragment.class, screen());
+    }
+
+    /**
+     * Launches the app, stores a 12-lead record of the given length and opens its replay from the
+     * history row's "look" button. The user must already be stored.
+     */
+    private ECGPlayBackView openReplay(int seconds) {
         launch();
-        // The 60-second record starts an hour before now, so it already exists when the history
-        // cell is clicked.
-        EcgRecords.twelveLead(System.currentTimeMillis() - 3600 * 1000L, 60, false);
+        // The record starts an hour before now, so it already exists when the history cell is
+        // clicked.
+        EcgRecords.twelveLead(System.currentTimeMillis() - 3600 * 1000L, seconds, false);
         click(view(ECGHistoryItemView.class));
         clickId(R.id.ecg_history_look);
         assertEquals(ECGProgramFragment.class, screen());
+        return view(ECGPlayBackView.class);
+    }
 
-        ECGPlayBackView playBack = view(ECGPlayBackView.class);
-        SeekBar seekBar = (SeekBar) playBack.findViewById(R.id.seek_bar);
-        // 60 s × 250 Hz = 15000 samples, less one 750-sample (3 s) screen, gives a maximum of
-        // 14250. The last position then still fills one screen.
-        assertEquals("the bar spans 60 s at 250 Hz less one 750-sample screen", 60 * 250 - 750, seekBar.getMax());
-        assertEquals("00:00:00", shownTime(playBack));
-        // 5000 samples at 250 Hz is 20 s, so the view shows 00:00:20.
-        seekBar.setProgress(5000);
+    /** Moves the seek bar and lets the wave page to the new position. */
+    private static void seekTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
         idle(100);
-        assertEquals("00:00:20", shownTime(playBack));
-        // The maximum of 14250 samples is 57 s, which is the start of the last full screen.
-        seekBar.setProgress(seekBar.getMax());
-        idle(100);
-        assertEquals("00:00:57", shownTime(playBack));
-
-        clickId(R.id.title_back);
-        assertEquals(ECGHistoryFragment.class, screen());
     }
 
     /** The record time the wave view shows, after it has drawn (its first draw only sizes it). */
